The hotel appointment list gets scrambled when list requests overlap. A load-more answer that arrives after a pull-to-refresh, or after the reload that follows a cancel or a rating, wipes the refreshed rows and replaces them with a later page. A refresh answer that arrives after a load-more has started is appended without clearing, which duplicates rows. A late failure can also pull the page counter back after a reload. Answers that belong to a list that has since been reloaded should be ignored, and each answer should add rows to the list it was meant for. Load-more should not start while the first page is still loading.

The list loader always sends its page number as a parameter, but the response handler decides whether to clear the rows by reading the field `KStreetOrderHotelFragment.this.currentPage`, not the parameter. The field holds whatever page was requested most recently. When only one request is in flight the two agree, which is probably why this has held up so far. Once two requests overlap they can disagree, and the rows then end up wrong.

Nothing stops requests from overlapping. Pull-to-refresh sets the field to 1 and fires page 1. Load-more adds one and fires the next page. A successful cancel or rating also resets the field to 1 and reloads. All of these can fire while an earlier call is still pending, and `getHotelList` stops both swipe indicators as soon as it sends, so the gestures stay usable.

Here is the first case. The list shows page 1 and the user loads more, so the field is 2 and page 2 is requested. Before that answer comes back the user pulls to refresh, so the field is 1 and page 1 is requested. If page 1 answers first, the field is 1, so the rows are cleared and page 1 is added. When page 2 then answers, the field is still 1, so the rows are cleared again and only page 2's rows remain. The counter says page 1, so the next load-more fetches page 2 a second time and shows it twice. Here is the second case. The user refreshes and quickly loads more, so the field is 2 while page 1 is still pending. When page 1 answers, the field is not 1, so nothing is cleared and page 1 is appended to the old rows.

The failure path has a related problem. `rollBackPage` only steps back when the field still equals the failed page. After a reload, a new load-more can bring the field back to that same number. A late failure of the old page 2 then passes the check and pulls the fresh counter from 2 to 1. The next load-more fetches page 2 again, and its rows are duplicated.

The real cause is that an answer carries no record of which list it was meant for. So I give the list a generation number. Every page 1 request, whether from refresh, the first load, a cancel or a rating, starts a new generation. Every request captures the generation that was current when it was sent. When an answer or a failure arrives from an older generation, it is dropped outright. It does not change the rows, it does not touch the empty view, and it does not call `rollBackPage`. The counter it would have rolled back has already been reset by the reload that replaced it.

In the first case, the refresh starts a new generation, so the old page 2 answer is discarded whatever order the answers arrive in. The list ends with page 1's rows and the counter at 1, so the next load-more correctly asks for page 2. In the late-failure case, the old failure is also discarded and the counter stays at 2.

Within one generation, the clear decision should follow the page the answer is for, which is the `final` parameter. The anonymous callback already uses that parameter for `rollBackPage`. Using it for the clear as well means a page 1 answer always replaces the rows and a later page always appends, whatever the field has moved to since.

One gap remains: a load-more fired while page 1 of the current generation is still pending. Both requests would belong to the same generation, and if page 2 answered first its rows would be wiped when page 1 arrived. The counter would then sit at 2 with only page 1 showing. I considered trying to order the answers, but the simpler and more honest rule is not to start that load-more. A flag marks that a page 1 request is pending. `onLoadMore` checks it, and if it is set it just ends the loading gesture with `setLoadingMore(false)` and sends nothing. That call is needed because `getHotelList`, which normally stops the indicator, is never reached. The user can load more again once the first page has arrived. The flag is cleared when the current generation's page 1 answers or fails. Stale page 1 answers do not clear it, because the flag belongs to the newest reload.

I considered simply comparing the parameter with the field and dropping any answer whose page is not the current one. That fails for a legitimate sequence: after page 2 is requested and then page 3, the page 2 answer would be dropped even though it belongs in the list. A generation that only advances on page 1 requests keeps consecutive load-mores valid and separates only the answers that a reload has made obsolete.

Some things do not change. The request body is the same and is built from the parameter. Tips are still ignored for list loads. `rollBackPage` keeps its own guard, which still protects against a newer load-more in the same generation. The empty view still follows the combined row count, and cancel and rating still reload from page 1 in the same way. The comment on the `currentPage` field, which says the response handler reads it to decide on clearing, becomes false and has to be reworded. The comment at the clear site, which says the field decides, also has to be reworded.

The staleness check has to run before the response is parsed, so a discarded answer has no side effects at all. It also has to run at the top of `onFailure`, before the rollback. I also check that `include_empty` cannot be null when a current answer arrives. It is assigned right after the first call is sent, and the callback is asynchronous, so by the time any answer is delivered it has been set.

A test should pin down both orderings. One case is page 2 requested, then a refresh, with answers arriving as page 1 then page 2, and as page 2 then page 1. In both orders the list should hold exactly page 1's rows and the next load-more should request page 2. Another case is a load-more attempted while the first page is pending: no request is sent, and the footer stops. A third case is a stale page 2 failure arriving after a refresh and one new load-more: the counter should stay at 2.

@@ -53,9 +53,21 @@
     private KStreetOrderHotelListAdapter adapterPerson;
     /**
      * Page most recently requested, starting at 1. Refresh, load-more and a successful cancel or
-     * comment all write it, and the response handler reads it to decide whether to clear the list.
+     * comment all write it. The response handler clears the list by the page an answer is for,
+     * not by this field, which may already belong to a later request.
      */
     private int currentPage = 1;
+    /**
+     * Advanced every time page 1 is requested. Each list request remembers the generation it was
+     * sent in, and an answer from an older generation belongs to a list that has since been
+     * reloaded, so it is dropped without touching the rows or the page counter.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered yet. Load-more is
+     * held back meanwhile, because its rows would be wiped when page 1 arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows currently shown. The same list object is given to the adapter, so it is changed in
      * place and the adapter is notified rather than the list being replaced. Positions reported by
@@ -102,6 +114,12 @@
         swipe_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is still on its way, the next page would be appended to rows that
+                // are about to be cleared, so the gesture is ended without a request.
+                if (reloadPending) {
+                    swipe_layout.setLoadingMore(false);
+                    return;
+                }
                 // The page is advanced before the call is made, and is stepped back if the
                 // request fails or returns nothing.
                 currentPage += 1;
@@ -200,11 +218,26 @@
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setAppUserId(UserMessage.userId);
         baseRequestBean.setPage(currentPage);
+        // A request for page 1 starts a new generation of the list. Every answer is checked
+        // against the generation it was sent in, so answers from before a reload are ignored.
+        if (currentPage == 1) {
+            listGeneration += 1;
+            reloadPending = true;
+        }
+        final int generation = listGeneration;
         Call<Object> objectCall = RetrofitUtils.create(AppEducationServerAPI.class).kstreetHotelAppoinentList(
                 RetrofitUtils.getRequestBody(baseRequestBean));
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // An answer from before the latest reload belongs to a list that no longer
+                // exists. It neither changes the rows nor steps the page counter back.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (currentPage == 1) {
+                    reloadPending = false;
+                }
                 // The tip message is ignored here, so list loads show no toast.
                 HotelAppointList example = RetrofitUtils.parseResponse(HotelAppointList.class, response, new RetrofitUtils.RetrofitResultStateListener() {
                     @Override
@@ -215,9 +248,9 @@
                 if (example != null) {
                     List<HotelAppointList.DataBean> datas = example.getData();
                     if (datas != null) {
-                        // Clearing is decided by the field, which holds the page most recently
-                        // requested. rollBackPage below gets the parameter instead.
-                        if (KStreetOrderHotelFragment.this.currentPage == 1)
+                        // Clearing is decided by the page this answer is for, not by the field,
+                        // which may already have moved on to a later request.
+                        if (currentPage == 1)
                             freshData.clear();
                         freshData.addAll(datas);
                         if (adapterPerson != null) {
@@ -243,6 +276,14 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // A failure from before the latest reload is ignored, since the counter it would
+                // step back has already been reset by that reload.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (currentPage == 1) {
+                    reloadPending = false;
+                }
                 // On a network failure the list and empty view stay as they were, and only the
                 // page counter is stepped back.
                 rollBackPage(currentPage);
